Several steps in template one's tests act on whichever dialog was shown last, without checking that it is open or the right one. A dialog closed earlier can stand in for one that never opened, so the second forgot-password try could pass on the dismissed dialog. Where a dialog opens late, the step dies on a null view and doesn't say what was missing.

Each step should act only on an open dialog that fits it, and otherwise fail saying which is missing. Closing the settings, cache or sign-out dialog unanswered should be shown to change nothing.

Everything here that answers a dialog gets it from ShadowDialog.getLatestDialog(). Robolectric records the dialog that was shown last and doesn't forget it when it is dismissed. So the call answers "what was shown most recently", while each of these steps needs to know "what is open in front of the user now". The two agree when everything goes well, which is why the difference is easy to miss.

The forgot-password test is the clearest case. It opens a dialog, sends an unknown email, calls unknown.dismiss(), taps forgot_password again and takes the latest dialog as known. Suppose that second tap opens nothing. The latest dialog is still the dismissed one, so known and unknown are the same object. The email demo@samplestore.example goes into the closed dialog's field, and performClick on its send view most likely still reaches the listener, because a click listener does not depend on the window being up.

The ending then makes it worse. The final wait wants the passwordrest toast and !known.isShowing(). For a dialog dismissed before the second try, the second half is true from the outset. The test would therefore pass on a screen whose forgot-password link works only once. With an open dialog required, the same input stops at the second try with the message "forgot-password dialog not opened again", and the closing check means something again, since known was open when it was taken.

The other failure is noisy but unhelpful. In confirmation, the positive button of the DatePickerDialog is tapped and the very next line looks for timesRecylcer in the latest dialog. If the time dialog opens a moment later, the latest dialog is still the picker, findViewById gives null, and the following wait throws a NullPointerException from times.getAdapter(). Nothing there says that the time dialog was late or absent. Under the new lines the step keeps waiting while the picker is the latest dialog, goes on once a dialog holding the list is open, and otherwise fails with "no time dialog".

The same pattern sits in the cancel confirmation, the two tvYes questions, the sort dialog, the coupon and the settings list. I want one rule for all of them, because leaving any on the bare lookup keeps the trap in place for whoever copies that line next. The rule is that the latest dialog counts only if it is showing and fits what the step is about to do.

Fitting needs two forms. The date picker and the settings list are known by class, since the steps go on to use getButton and getListView. The questions, the sort dialog, the time list and the forgot-password form are known by a view they must contain. So there is one dialog method taking a class and one taking a view id, plus a small answer method that finds the view and taps it. The first argument is the failure message, matching how await is already called around these lines.

An alternative is to put assertTrue(latest.isShowing()) in front of each use. That would catch the stale dialog, but it would turn a late one into a failure where a short wait is enough, and the file already waits for the day picker for just that reason. Another is to assert that known and unknown are different objects. I reject that because a screen may reasonably show the same Dialog object twice; what matters is that it is open the second time, not that it is new.

I also considered searching all shown dialogs for an open one. That would cope with some brief dialog being shown and closed on top of the wanted one. The present steps already depend on the wanted dialog being the latest, though, so I keep that assumption and make it fail with a message when it does not hold.

The coupon step is the weakest match. The lines in save10 name no view of that dialog, as the whole dialog is handed on to refusesThenApplies, so I can ask only for an open Dialog. That still rules out a closed one and the null when none was ever shown, and the later checks on the refusal and on "-520" remain as they are.

Waiting must not alter timing where the dialog is already up. await probably returns at once when its condition holds, as a polling helper should, so a dialog opened directly by the tap is used just as promptly as today. The pause of six seconds after the time slot is not touched. The other default-template test runs checkout(null), save10 and confirmation in one chain; their signatures and what they return stay the same, so that chain still compiles and gets the same payment screen and confirmation view.

The method setting gains throws InterruptedException because it now waits. It is private, and the tests calling it probably all declare throws Exception as the ones around it do, so nothing else needs to follow. The comments that describe the latest dialog as the thing to take also have to change, since they would otherwise state the old assumption as fact.

With openness checked, the tests can also say something about dialogs that are closed unanswered. For the cache, old-page.html is created, row 3 is chosen and the question is dismissed: the file must still exist. Row 3 is then chosen again and tvYes tapped, and the file must be gone. Under the present lookup a second question that never opened could be answered through the dismissed first one; now that ends in "clearing not asked again".

Signing out gets the same treatment. After the password change the question is dismissed once, and the stored email must still be the registered address and the user id neither null nor empty. Asked again and confirmed, the existing check that the id is null or empty follows. A separate test covers the settings list itself: dismissed without a choice, it leaves the stored language at whatever it was before and starts no screen. I compare with the value read beforehand and not with a fixed locale, so the case doesn't depend on the starting language.

These dismissals assume that closing a question is not treated by the app as a yes. That is the only sensible behaviour, and if some screen does otherwise the failure points at a real fault. I idle the main looper after each dismissal so that anything the closing posts has run before the checks are made. No existing check is dropped: the toasts, the "cancelled" text, the cleared file and the sorted list are all still asserted after the dialog has been answered.

@@ -466,7 +466,7 @@
         // The endtext view on the payment step is what opens the coupon dialog.
         tap(step(payment, One_FrPaymentView.class).findViewById(R.id.endtext));
         // -520 is a tenth of the phone's price of 5200, the only item checkout puts in the cart.
-        DefaultTemplateJobsTest.refusesThenApplies(ShadowDialog.getLatestDialog(), "-520");
+        DefaultTemplateJobsTest.refusesThenApplies(dialog("no coupon dialog", Dialog.class), "-520");
         return payment;
     }
 
@@ -525,11 +525,12 @@
         // The date field shows once delivery days have loaded.
         await("no delivery days", () -> confirmation.findViewById(R.id.date).isShown());
         tap(confirmation.findViewById(R.id.date));
-        await("no day picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        // Confirming the picker accepts the date it opens on. The time slot dialog then becomes
-        // the latest dialog.
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.timesRecylcer);
+        DatePickerDialog picker = dialog("no day picker", DatePickerDialog.class);
+        // Confirming the picker accepts the date it opens on. The time slot dialog follows it.
+        // Until that one opens the latest dialog is still the picker, which holds no list of
+        // times, so the list is what is waited for.
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        RecyclerView times = dialog("no time dialog", R.id.timesRecylcer).findViewById(R.id.timesRecylcer);
         await("no time slots", () -> times.getAdapter() != null && times.getAdapter().getItemCount() > 0);
         // The time dialog's list is laid out by hand so its first slot exists as a child to tap.
         times.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -590,7 +591,7 @@
         TextView cancel = orders.findViewById(R.id.orderCancel);
         tap(cancel);
         // Cancelling asks for confirmation in a dialog, whose confirm button is tapped.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        answer("no question before cancelling", R.id.confirm);
         // The cancel view's own text turns to "cancelled" once the store accepts the cancellation.
         await("order not cancelled", () -> "cancelled".equals(cancel.getText().toString()));
     }
@@ -615,8 +616,8 @@
         tap(main.findViewById(R.id.header_person));
         Activity signIn = next(main, One_AcMainSignIn.class);
         tap(signIn.findViewById(R.id.forgot_password));
-        // The forgot-password dialog is the latest dialog right after the tap.
-        Dialog unknown = ShadowDialog.getLatestDialog();
+        // The forgot-password dialog is known by its email field.
+        Dialog unknown = dialog("no forgot-password dialog", R.id.et_email);
         ((TextView) unknown.findViewById(R.id.et_email)).setText("nobody@samplestore.example");
         tap(unknown.findViewById(R.id.send));
         // An unknown email shows the email_not_exist toast. The dialog is then dismissed by hand
@@ -624,19 +625,65 @@
         await("no answer for an unknown email", () -> ShadowToast.showedToast(signIn.getString(R.string.email_not_exist)));
         unknown.dismiss();
 
+        // The dismissed dialog stays the latest one until another is shown. The second try needs
+        // an open one, or the known email would be sent from the closed dialog, and the check
+        // below that the dialog closes itself would hold from the start.
         tap(signIn.findViewById(R.id.forgot_password));
-        Dialog known = ShadowDialog.getLatestDialog();
+        Dialog known = dialog("forgot-password dialog not opened again", R.id.et_email);
         ((TextView) known.findViewById(R.id.et_email)).setText("demo@samplestore.example");
         tap(known.findViewById(R.id.send));
         // A known email shows the passwordrest toast and closes the dialog itself.
         await("no reset link sent", () -> ShadowToast.showedToast(signIn.getString(R.string.passwordrest)) && !known.isShowing());
     }
 
+    /**
+     * The dialog in front, once it is open and of the given class; fails with the message what if
+     * none comes. Robolectric keeps the dialog shown last as the latest one even after it is
+     * closed, so the latest dialog alone does not tell what is on the screen.
+     */
+    private static <T extends Dialog> T dialog(String what, Class<T> type) throws InterruptedException {
+        // isInstance is false for null, so this also waits while no dialog has been shown at all.
+        await(what, () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing runs between the last check and this line, so it is the very dialog checked.
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The dialog in front, once it is open and holds the view with the given id; fails with the
+     * message what if none comes. The view tells the wanted dialog from another one that is still
+     * open, such as the dialog it was opened from.
+     */
+    private static Dialog dialog(String what, int id) throws InterruptedException {
+        await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view with the given id in the open dialog that holds it. */
+    private static void answer(String what, int id) throws InterruptedException {
+        tap(dialog(what, id).findViewById(id));
+    }
+
+    /** The settings dialog closed without a choice: the language stays and no screen opens. */
+    @Test
+    public void settingsClosedWithoutAChoiceChangeNothing() throws Exception {
+        String language = helper.getlanguage();
+        main.sendPageName(4);
+        dialog("no settings dialog", AlertDialog.class).dismiss();
+        // Runs whatever the closing posted, so that a late change would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(language, helper.getlanguage());
+        assertTrue("a screen opened without a choice", shadowOf(main).getNextStartedActivity() == null);
+    }
+
     /** Picks a row of the settings dialog the drawer's settings entry opens. */
-    private void setting(int row) {
-        // Entry 4 opens a settings list dialog, which is taken as the latest dialog.
+    private void setting(int row) throws InterruptedException {
+        // Entry 4 opens a settings list dialog. One that was closed earlier in the test is not
+        // taken for it.
         main.sendPageName(4);
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog settings = dialog("no settings dialog", AlertDialog.class);
         // Clicks the row with no view, using the row number as both position and id. The idle then
         // runs what the click posted.
         settings.getListView().performItemClick(null, row, row);
@@ -659,9 +706,15 @@
         // A file is put in the cache folder first, so clearing has something to remove.
         File cached = new File(main.getCacheDir(), "old-page.html");
         assertTrue(cached.createNewFile());
-        // Row 3 asks for confirmation, and tvYes confirms the clearing.
+        // Row 3 asks for confirmation. Closed without an answer, the question must leave the file
+        // where it is.
         setting(3);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
+        dialog("no question before clearing", R.id.tvYes).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("cache cleared without an answer", cached.exists());
+        // Asked again, tvYes confirms the clearing.
+        setting(3);
+        answer("clearing not asked again", R.id.tvYes);
         assertTrue("cache not cleared", !cached.exists());
     }
 
@@ -715,9 +768,16 @@
         // The stored password changing shows the store accepted the new one.
         await("password not changed", () -> "second-pass2".equals(helper.getPassword()));
 
-        // Entry 6 asks whether to sign out, and tvYes confirms.
+        // Entry 6 asks whether to sign out. Closed without an answer, the question must leave the
+        // customer signed in.
         main.sendPageName(6);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
+        dialog("no question before signing out", R.id.tvYes).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(email, helper.getEmail());
+        assertTrue("signed out without an answer", helper.getUser_ID() != null && !helper.getUser_ID().isEmpty());
+        // Asked again, tvYes confirms.
+        main.sendPageName(6);
+        answer("signing out not asked again", R.id.tvYes);
         // After sign-out the stored user id is either null or empty.
         assertTrue(helper.getUser_ID() == null || helper.getUser_ID().isEmpty());
         // Signing in with the new password proves the change reached the store, not just the
@@ -754,7 +814,7 @@
         RecyclerView.Adapter<?> before = products.getAdapter();
         tap(list.findViewById(R.id.layoutSort));
         // rbHighPrice in the sort dialog chooses high price first.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rbHighPrice));
+        answer("no sort dialog", R.id.rbHighPrice);
         await("the list not sorted again", () -> products.getAdapter() != before);
         // Still five items: the sort must reorder the best sellers, not load the full catalogue.
         assertEquals(5, products.getAdapter().getItemCount()); // not the catalogue's 12
